What the rankings page knows about a tab is spread over two separate branch lists in RankingActivity: one sets the rules index, the background and the statistic id, the other supplies the statistic name. If a new tab is put in the first list only, it still compiles and reports its changes with an empty name. Please bring together everything that differs per tab, so that a tab is described in one place and cannot be left half described. Backgrounds, statistics, the rules link and the handling of unknown tabs must stay exactly as they are.

The present onTabSelected is a when over DefaultTab ordinals with eight known branches. Each branch does the same three things: it assigns tabIndex, sets the background of llRegionalParent from a drawable, and calls reportTabChange with a literal id. Only the values differ from one branch to the next. The statistic name is missing from these branches, because reportTabChange passes the ordinal on to tabName, which runs a second when over the same eight ordinals.

The weakness lies in that split. Nothing ties the two lists together, and both end in an else branch, so the compiler accepts a tab that stands in one and not in the other. A ninth tab written only into onTabSelected would get its background and its rules index, and would then be reported with the empty string from the else of tabName. The page would look right, and the mistake would show only in the statistics.

The opposite omission is just as quiet. A tab that stands only in tabName would fall to the else of onTabSelected, which shows Charm's background and does nothing more. The rules button would then open the explanation for whichever tab was selected before, and the name in tabName would never be used. Since the two lists also put Game in different positions, comparing them by eye is more awkward than it should be.

What varies is plain data, so I want it written as data. A private enum, RankingPage, holds one row per known tab: the DefaultTab ordinal it answers to, the rule index, the background resource, the statistic id and the statistic name. All five are constructor parameters without defaults, so a row that lacks one of them does not compile. That is the guarantee the two when blocks cannot give.

One smaller alternative is to add the name as another argument to each reportTabChange call and drop tabName. That would close the gap for the name, but it would leave eight branches that repeat the same assignment and the same background call. A new branch could still forget to set tabIndex, and that would compile too. With rows, the three actions are written once and apply to every known tab in the same way.

Another option is to put these values on DefaultTab itself. I decide against it because DefaultTab says which tabs exist, and the fragment uses it as well, while backgrounds and statistic ids belong to this page. It would also spread the work beyond this class. A nested private enum keeps the values next to the only code that needs them, and its name cannot clash with anything else in the package.

The existing comment says that tabIndex equals the ordinal for each known tab, so it is tempting to drop the rule index and pass the ordinal straight to the URL. I keep it as its own column. The rules page probably interprets that number on the server side, whereas an ordinal moves whenever somebody reorders DefaultTab. Today the literals protect the URL against such a reorder, and they should go on doing so.

The statistic ids need the same care, because they follow neither the rule index nor a simple offset from it. Game has rule index 7 and id 4, while Family has 3 and 5. I copy each literal from its own branch rather than deriving any of them. BestFriends is the other odd one: its drawable is bg_ranking_mate and its reported name is friend, so the comment on the enum keeps the remark about that name.

The remembered state changes from the integer tabIndex to currentPage, which starts as RankingPage.Charm. The rules button then reads currentPage.ruleIndex. Before any callback that gives 0, which is what the initial value of tabIndex gives now. Holding the row instead of a loose number also makes it clear that the index always comes from a known tab. The field is private, so no other class can depend on the old one.

Unknown tabs need attention, because their else branch is deliberately partial: it sets Charm's background but does not touch tabIndex and sends no statistic. Falling back to the Charm row for everything would be wrong, since it would reset the rules link to 0 and report a Charm visit that never happened. So fromTab returns null for an ordinal it does not know, and only the background uses Charm in that case. The assignment to currentPage and the report both depend on a row having been found.

Take a page change to Game with fromClick false. At present tabIndex becomes 7, the background becomes bg_ranking_game, and reportSubrankClick receives 4 and "game". With the enum, fromTab finds the Game row, currentPage.ruleIndex is 7, the same drawable is set, and the report again carries 4 and "game". If fromClick is true, reportTabChange returns early both before and after, so the first tab shown stays unreported.

Now take the value -1 arriving after Guard was selected. No ordinal is negative, so the present code reaches the else: Charm's background appears, tabIndex stays 4 and nothing is sent. In the new code fromTab returns null, the background falls back to RankingPage.Charm.backgroundRes, currentPage is still Guard with rule index 4, and the report is skipped. The order of steps for a known tab is kept as well: first the remembered tab, then the background, then the statistic.

The parts that others rely on do not move. RankingLauncher starts the activity by its class, and the best friends list fragment casts its host to RankingActivity; the class name and the signature of onTabSelected stay as they are. The parameters of reportTabChange do change, but it is private. The lookup walks eight rows once per tab callback, which is far too little work to justify a map. I also have to reword the comments that mention tabIndex, since that name goes away.

A test should pin the complete table from the outside: for each of the eight DefaultTab values, call onTabSelected with fromClick false and check the background, the id and name that are reported, and the index used by the rules button. One case with fromClick true should check that nothing is reported while the background and index still change. A last case should select Guard, pass -1, and expect Charm's background, rule index 4 and no further report. Those expectations hold for the present code too, so the test can be written first.

@@ -2,7 +2,7 @@
  * Hosts the regional rankings fragment and reacts to its tab changes. Intent extras for the start
  * tab, the second-level tab, the target uid and the live entrance are read once and handed to the
  * fragment as arguments. Each tab callback from the fragment updates the page background and
- * remembers the index used for the rules link. For page changes it also reports a statistic. The
+ * remembers that tab for the rules link. For page changes it also reports a statistic. The
  * rule button opens the explanation link for the last selected tab.
  */
 package com.biz.ranking
@@ -22,6 +22,32 @@
 class RankingActivity : BaseMixToolbarVBActivity<ActivityRankingBinding>(), RegionalRankingsFragment.FragmentTabChangeListener {
 
     /**
+     * One row per known tab, with everything this page changes for it. ruleIndex goes into the
+     * rules explanation URL. statId and statName go into the statistic and follow their own
+     * numbering and naming; BestFriends, for example, is sent as friend.
+     */
+    private enum class RankingPage(
+        val tabOrdinal: Int,
+        val ruleIndex: Int,
+        val backgroundRes: Int,
+        val statId: Int,
+        val statName: String
+    ) {
+        Charm(DefaultTab.Charm.ordinal, 0, R.drawable.bg_ranking_charm, 1, "charm"),
+        Wealth(DefaultTab.Wealth.ordinal, 1, R.drawable.bg_ranking_wealth, 2, "wealth"),
+        Room(DefaultTab.Room.ordinal, 2, R.drawable.bg_ranking_cylara, 3, "room"),
+        Game(DefaultTab.Game.ordinal, 7, R.drawable.bg_ranking_game, 4, "game"),
+        Family(DefaultTab.Family.ordinal, 3, R.drawable.bg_ranking_family, 5, "family"),
+        Guard(DefaultTab.Guard.ordinal, 4, R.drawable.bg_ranking_guard, 6, "guard"),
+        CP(DefaultTab.CP.ordinal, 5, R.drawable.bg_ranking_cp, 7, "cp"),
+        BestFriends(DefaultTab.BestFriends.ordinal, 6, R.drawable.bg_ranking_mate, 8, "friend");
+
+        companion object {
+            fun fromTab(tab: Int): RankingPage? = values().firstOrNull { it.tabOrdinal == tab }
+        }
+    }
+
+    /**
      * Holds a DefaultTab ordinal, not a pager position; the fragment turns it into a position.
      */
     private var defaultTab: Int = DefaultTab.Charm.ordinal
@@ -29,10 +55,10 @@
     private var toUid: Long = 0
 
     /**
-     * This is the index passed to the rules explanation URL. Only a known tab in onTabSelected
+     * Its ruleIndex is passed to the rules explanation URL. Only a known tab in onTabSelected
      * changes it.
      */
-    private var tabIndex: Int = 0
+    private var currentPage: RankingPage = RankingPage.Charm
     private var liveEntrance: Pair<Int, Int> = 0 to 0
 
     override fun onViewBindingCreated(viewBinding: ActivityRankingBinding, savedInstanceState: Bundle?) {
@@ -74,82 +100,27 @@
      * DefaultTab ordinal.
      */
     override fun onTabSelected(tab: Int, fromClick: Boolean) {
-        // Each known tab sets tabIndex equal to its ordinal and sends a separate statistic id. For
-        // example, Game gives tabIndex 7, id 4 and the name game, while Family gives 3, 5 and
-        // family. An unknown tab only sets Charm's background and leaves tabIndex as it was.
-        when (tab) {
-            DefaultTab.Charm.ordinal -> {
-                tabIndex = 0
-                getViewBinding().llRegionalParent.background = ResUtils.getAppDrawable(R.drawable.bg_ranking_charm)
-                reportTabChange(1, fromClick, tab)
-            }
-            DefaultTab.Wealth.ordinal -> {
-                tabIndex = 1
-                getViewBinding().llRegionalParent.background = ResUtils.getAppDrawable(R.drawable.bg_ranking_wealth)
-                reportTabChange(2, fromClick, tab)
-            }
-            DefaultTab.Room.ordinal -> {
-                tabIndex = 2
-                getViewBinding().llRegionalParent.background = ResUtils.getAppDrawable(R.drawable.bg_ranking_cylara)
-                reportTabChange(3, fromClick, tab)
-            }
-            DefaultTab.Game.ordinal -> {
-                tabIndex = 7
-                getViewBinding().llRegionalParent.background = ResUtils.getAppDrawable(R.drawable.bg_ranking_game)
-                reportTabChange(4, fromClick, tab)
-            }
-            DefaultTab.Family.ordinal -> {
-                tabIndex = 3
-                getViewBinding().llRegionalParent.background = ResUtils.getAppDrawable(R.drawable.bg_ranking_family)
-                reportTabChange(5, fromClick, tab)
-            }
-            DefaultTab.Guard.ordinal -> {
-                tabIndex = 4
-                getViewBinding().llRegionalParent.background = ResUtils.getAppDrawable(R.drawable.bg_ranking_guard)
-                reportTabChange(6, fromClick, tab)
-            }
-            DefaultTab.CP.ordinal -> {
-                tabIndex = 5
-                getViewBinding().llRegionalParent.background = ResUtils.getAppDrawable(R.drawable.bg_ranking_cp)
-                reportTabChange(7, fromClick, tab)
-            }
-            DefaultTab.BestFriends.ordinal -> {
-                tabIndex = 6
-                getViewBinding().llRegionalParent.background = ResUtils.getAppDrawable(R.drawable.bg_ranking_mate)
-                reportTabChange(8, fromClick, tab)
-            }
-            else -> getViewBinding().llRegionalParent.background = ResUtils.getAppDrawable(R.drawable.bg_ranking_charm)
-        }
+        // An unknown tab only sets Charm's background. It leaves currentPage as it was and is not
+        // reported.
+        val page = RankingPage.fromTab(tab)
+        if (page != null) currentPage = page
+        getViewBinding().llRegionalParent.background =
+            ResUtils.getAppDrawable((page ?: RankingPage.Charm).backgroundRes)
+        if (page != null) reportTabChange(page, fromClick)
     }
 
-    private fun reportTabChange(id: Int, fromClick: Boolean, tab: Int) {
+    private fun reportTabChange(page: RankingPage, fromClick: Boolean) {
         // The fragment passes true only for its initial selection and false for page changes, so
         // the first tab shown is not reported.
         if (fromClick) return
-        RoomEventStat.reportSubrankClick(id, tabName(tab))
+        RoomEventStat.reportSubrankClick(page.statId, page.statName)
     }
 
     /**
-     * These are statistic names. BestFriends is sent as friend, and an unknown tab as an empty
-     * string.
-     */
-    private fun tabName(tab: Int) = when (tab) {
-        DefaultTab.Charm.ordinal -> "charm"
-        DefaultTab.Wealth.ordinal -> "wealth"
-        DefaultTab.Room.ordinal -> "room"
-        DefaultTab.Family.ordinal -> "family"
-        DefaultTab.Guard.ordinal -> "guard"
-        DefaultTab.CP.ordinal -> "cp"
-        DefaultTab.BestFriends.ordinal -> "friend"
-        DefaultTab.Game.ordinal -> "game"
-        else -> ""
-    }
-
-    /**
-     * Uses tabIndex from the last onTabSelected, so before any callback it is Charm's 0.
+     * Uses currentPage from the last known tab, so before any callback the index is Charm's 0.
      */
     private fun onRuleClick(v: View) = DeepLinkHandler.openLink(
         this,
-        RankingItemHelper.getCharmRankExplainUrl(tabIndex, 0)
+        RankingItemHelper.getCharmRankExplainUrl(currentPage.ruleIndex, 0)
     )
 }
